A splash ad that is cached, unexpired and allowed by its percent gate is still reported as not cached when nothing is saved locally for its first image. That suits callers that draw the splash from a saved image, but a caller that can load the image itself is told there is no ad. Let such a caller opt out of the saved-image condition, with today's answer remaining the default.

The check task finds the cached wk entry, confirms that its native ad has at least one image, and passes `hasCache` the result of three conditions joined together. The ad must be unexpired, `isAdEnable(ad.percent)` must pass, and `SpUtil.getString` must return a non-empty value for the first image's real URL. The first two conditions concern the ad itself. The third concerns whether something has been stored for its picture, and a caller has no means of saying that it does not care about that. Since `hasCache` receives a single boolean, the caller also cannot tell a missing image from an expired ad.

I want the caller to state the requirement, so `CheckCacheSplashAdCallback` gets a constructor property, `requireSavedImage`, and hands it on to `CheckCacheSplashAdCheckTask`. Dropping the image condition for everybody would be simpler, but a caller that relies on the saved image would then hear true for an ad it probably cannot draw. Reporting a separate reason through `CacheCalback` would alter an interface that other code probably implements, which is far too much for one optional condition. `InitContractImpl` already constructs this callback, so the property goes last and defaults to true, and its existing arguments keep their meaning. In the private task class I leave the parameter without a default, so that the value cannot be forgotten on the way through.

Take a cached ad with one image, where `expired` is false, `enable` is true and the stored string is empty. The present expression gives `hasCache(false)` because `splashImg.isNotEmpty()` is false. With `requireSavedImage` left at true, `imageReady` is false and the answer is the same. With it set to false, `imageReady` is true and the caller gets `hasCache(true)`. If that same ad has expired, the answer is false under either setting, because the option replaces only the image condition.

The image count guard stays in force for both settings. An entry without any native image gives even a self-loading caller nothing to fetch, so it should not count as a usable splash. When the option is off, the `||` short-circuits and the `SpUtil` lookup is skipped, since its result would not matter. When it is on, the lookup happens at the same point as today, before the expiry and percent checks. The comments on the image key and on the three conditions would no longer hold for every caller, so they have to describe the option too.

A test should pin down the empty stored value under both settings, because that is the only input for which the setting changes the answer. It should also show that, with the option off, an expired ad, a failed percent gate and an entry with an image count of zero each still report false. One more case should construct the callback with only the three existing arguments and expect false for an empty stored value, which protects the default.

@@ -20,13 +20,18 @@
 class CheckCacheSplashAdCallback(
     private val tag: String,
     private val adUnitId: String,
-    private val cacheCalback: CacheCalback
+    private val cacheCalback: CacheCalback,
+    // Whether a cached ad counts only when a value is saved under its first image's key. Pass
+    // false if the caller can load the splash image itself.
+    private val requireSavedImage: Boolean = true
 ) : AdCallback<AdWrapper> {
 
     override fun loadSuccess(ad: AdWrapper) {
         val source = ad.source
         if (!source.isNullOrEmpty() && isAdEnable(ad.percent)) {
-            postOnMainThread(CheckCacheSplashAdCheckTask(ad, adUnitId, tag, cacheCalback))
+            postOnMainThread(
+                CheckCacheSplashAdCheckTask(ad, adUnitId, tag, cacheCalback, requireSavedImage)
+            )
         } else {
             logE("source is null or percent no eable.", tag)
             cacheCalback.hasCache(false)
@@ -43,25 +48,28 @@
     private val ad: AdWrapper,
     private val adUnitId: String,
     private val tag: String,
-    private val cacheCalback: CacheCalback
+    private val cacheCalback: CacheCalback,
+    private val requireSavedImage: Boolean
 ) : () -> Unit {
 
     override fun invoke() {
         if (ad.source!!.contains('w', true))
-            // An entry counts only if it holds an ad with at least one native image. The first
-            // image's real URL is then used as a SpUtil key.
+            // An entry counts only if it holds an ad with at least one native image. If a saved
+            // image is required, the first image's real URL is then used as a SpUtil key.
             getWkCacheAd(adUnitId).let { wkAd ->
                 if (wkAd?.ad != null && wkAd.ad.ad.nativead.imageCount > 0) {
                     //有广告
-                    val splashImg =
+                    val imageReady = !requireSavedImage ||
                         SpUtil.getString(wkAd.ad.ad.nativead.imageList[0].url.getRealUrl())
+                            .isNotEmpty()
                     val expired = ad.expireTime.expired(wkAd.time)
                     val enable = isAdEnable(ad.percent)
                     logE("是否过期 = ${!expired}", tag)
-                    // True needs all three: unexpired, the percent gate passed, and a non-empty
-                    // stored value for the image key. An unexpired, enabled ad with nothing saved
-                    // under its image key still reports false.
-                    cacheCalback.hasCache(!expired && enable && splashImg.isNotEmpty())
+                    // True needs all three: unexpired, the percent gate passed, and the image
+                    // ready. With requireSavedImage, an unexpired, enabled ad with nothing saved
+                    // under its image key still reports false; without it, the image key is not
+                    // looked up at all.
+                    cacheCalback.hasCache(!expired && enable && imageReady)
                     return
                 }
             }
